The dashboard test promises that the car is polled every thirty seconds, but it changes the mileage on the server only once and sees it arrive only once. A dashboard that refreshes a single time and then goes quiet would pass, leaving drivers with stale figures and nothing to flag it.

The test should show that polling carries on: several mileage reports in a row, each appearing at its own poll and not early. The distance to maintenance should be checked beside the total mileage each time, including while the old figures should still stand. Every present check should stay.

The dashboard test is documented as covering a car that is polled every 30 s, and its name says the same. What it actually does after the first figures appear is narrower. It sets the mileage to 36000 on the server, waits 18 s and expects 35620 still, then waits another 15 s and expects 36000 with 1500 km to maintenance. That is one change and one arrival, so it proves a refresh happens, not that refreshes repeat.

The gap is easy to see with a dashboard that schedules one delayed request and never schedules another. Say that request runs 25 s after the report. At 18 s the total is 35620, at 33 s it is 36000 and the maintenance distance is 1500, so every present assertion holds. The car could then drive on for hours with the screen frozen at 36000, and the test would have nothing to say about it.

There is a smaller unevenness in the same lines. At the 18 s point only the total is compared, while at 33 s both the total and the maintenance distance are. The two numbers belong together, since the distance is 30000 + 7500 minus the total, so I want them read as a pair at every checkpoint. At 18 s that means 35620 with 1880.

The need is for more reports, and the timing of those reports matters more than their number. The first checkpoint pair tells me that the first poll falls after 18 s and no later than 33 s from the first report. With a 30 s period, the next one falls after 48 s and by 63 s, and the one after that falls after 78 s and by 93 s. Those windows follow from what the test already establishes, so I do not have to assume how long login takes.

If each later round starts where the last one ended and lasts exactly 30 s, the checkpoints line up with those windows. The second report goes out at 33 s. Waiting 14 s reaches 47 s, just before the window opens, so the previous figures must still be shown. Waiting 16 s more reaches 63 s, where the new ones must have arrived. The third round repeats this at 77 s and 93 s. Reusing the 18 s and 15 s waits for the later rounds would be wrong, because 33 + 18 is 51 s, already inside the window, and a correct dashboard could have polled by then.

Taking polls at 25, 55 and 85 s as an example, the second round sees 36000 and 1500 at 47 s, then 36500 and 1000 at 63 s. The third sees 36500 and 1000 at 77 s, then 37000 and 500 at 93 s. The dashboard that refreshes once at 25 s now fails at 63 s, where it still shows 36000 instead of 36500. One that polls only once a minute, at 25 and 85 s, fails at the same point.

The early checkpoint in each round is worth keeping rather than only looking at the end. If the app sped up after its first refresh, polling again at 40 s, the second report would already be on screen at 47 s and the comparison with 36000 would fail. So the later rounds hold the interval from both sides, as the first round does today.

I considered simply awaiting each new value, as the start of the test does for 1880 and the plate. That would be shorter, but it says nothing about when the value arrives, and the interval is the point here. I also leave the first round's 18 s and 15 s alone, because the later windows are derived from them and because they are existing checks. The two later rounds differ only in their numbers, so a small table and a loop suit them better than two copied blocks.

Three reports and seven readings of the pair would repeat the same request and the same two comparisons, so each deserves one private helper. The request keeps the same path, device 1001 and current token, with only the mileage varying. The pair comparison should carry the view's name as its message, since inside a loop a bare mismatch between two numbers is slow to place.

The chosen mileages stay below 37500, so the maintenance distance remains positive at 1000 and then 500. How the dashboard words an overdue service is a separate question that I do not want to settle by accident here. The longer wait goes through the same settle call as before, which probably advances simulated time, so I expect little extra running time, though that still has to be checked. The test's own description should also say that successive reports are what demonstrates the polling.

@@ -122,10 +122,28 @@
     }
 
     /**
+     * Stores a new total mileage for device 1001 on the server, as if the car had reported it. The
+     * app is not told, so only its own polling can bring the value to the dashboard.
+     */
+    private static void reportMileage(String mileage) throws Exception {
+        get("/ws/qicheweishi/v100/SetCarMileage?deviceId=1001&mileage=" + mileage + "&token="
+                + ApiManagerHolder.getApiManager().getToken());
+    }
+
+    /**
      * Looks the TextView up by its id name through Screens.
      */
     private String text(String id) {
         return screens.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Checks the two dashboard figures that move together: the total mileage and the distance left
+     * to maintenance, which is 30000 + 7500 less the total.
+     */
+    private void assertMileage(String total, String toMaintenance) {
+        assertEquals("total_mileage", total, text("total_mileage"));
+        assertEquals("maintain_mileage", toMaintenance, text("maintain_mileage"));
     }
 
     /**
@@ -171,7 +189,10 @@
         assertTrue(screens.texts().contains("张三"));
     }
 
-    /** Job 13: car on the mini-map, voltage, speed, mileage, km to maintenance, plate; polled every 30 s. */
+    /**
+     * Job 13: car on the mini-map, voltage, speed, mileage, km to maintenance, plate; polled every 30 s,
+     * which three mileage reports in a row show, each arriving at a poll of its own.
+     */
     @Test
     public void dashboardShowsTheCarAndPollsEveryThirtySeconds() throws Exception {
         login(USER, PASSWORD);
@@ -181,8 +202,7 @@
         assertEquals("浙A12345", text("title_view"));
         assertEquals("12.6", text("voltage"));
         assertEquals("0.0", text("speed"));
-        assertEquals("35620", text("total_mileage"));
-        assertEquals("1880", text("maintain_mileage"));   // 30000 + 7500 - 35620
+        assertMileage("35620", "1880");   // 30000 + 7500 - 35620
         // the map centres on the car's last track point
         MapView map = screens.view("map_view");
         // The tolerance of 1e-6 degrees allows for floating-point rounding in the map status only.
@@ -190,16 +210,33 @@
         assertEquals(120.138, map.getMap().getMapStatus().target.longitude, 1e-6);
 
         // the car reports more mileage; the dashboard shows it at the next 30 s poll, not before
-        get("/ws/qicheweishi/v100/SetCarMileage?deviceId=1001&mileage=36000&token="
-                + ApiManagerHolder.getApiManager().getToken());
-        // 18 s after the change the value is still the old one, so the next poll has not run yet.
+        reportMileage("36000");
+        // 18 s after the change the values are still the old ones, so the next poll has not run yet.
         screens.settle(Duration.ofSeconds(18));
-        assertEquals("35620", text("total_mileage"));
+        assertMileage("35620", "1880");
         // After 33 s in all a 30 s poll has run; the maintenance distance follows it: 30000 + 7500
         // - 36000 = 1500.
         screens.settle(Duration.ofSeconds(15));
-        assertEquals("36000", text("total_mileage"));
-        assertEquals("1500", text("maintain_mileage"));
+        assertMileage("36000", "1500");
+
+        // A single delayed refresh would pass up to here, so two more reports must arrive too. The
+        // poll above ran between 18 s and 33 s after the first report, which puts the next ones
+        // between 48 s and 63 s and between 78 s and 93 s.
+        String[] before = {"36000", "1500"};
+        String[][] later = {
+                {"36500", "1000"},
+                {"37000", "500"},
+        };
+        for (String[] report : later) {
+            reportMileage(report[0]);
+            // 47 s, then 77 s: just before the poll can run, so the previous figures still stand.
+            screens.settle(Duration.ofSeconds(14));
+            assertMileage(before[0], before[1]);
+            // 63 s, then 93 s: the poll has run.
+            screens.settle(Duration.ofSeconds(16));
+            assertMileage(report[0], report[1]);
+            before = report;
+        }
     }
 
     /** Job 13's gates: real status, maintenance mode and fault diagnosis by device type, model and features. */
